A fragment's loading dialog can get stuck on screen. Calling either showLoadingDialog overload while a dialog is already up opens a second one on top. The first can then never be dismissed, because hideLoadingDialog only reaches the newest. Nothing closes the dialog when the fragment's view goes away either. A dialog shown during data loading can therefore outlive the screen it belongs to.

Wanted:
- Showing a loading dialog again replaces the one already up, so at most one is ever visible.
- Hiding always clears it.
- The dialog closes together with the fragment's view.

Today both showLoadingDialog overloads do the same three steps. Each builds a LoadingDialog.Builder from activity and applies either setMessage or setShowMessage plus setCancelable. Each then assigns loadBuilder.create() to loadingDialog and calls show() on it. Nothing looks at what loadingDialog held before, so the old reference is simply overwritten. hideLoadingDialog dismisses whatever loadingDialog points to, but leaves the field set after dismissing.

The weakness follows from that overwrite. Take two calls in a row, for example showLoadingDialog(false, true) from HomeFragment.initData followed by another show before the first response arrives. Two dialogs are then on screen and loadingDialog refers only to the second. When the response comes back and a caller runs hideLoadingDialog, only the second dialog is dismissed and the first stays up. If the first dialog was built with cancelable false, as MyOrderFragment does with showLoadingDialog(false, false), the user cannot even back out of it. The existing comment on the first overload admits the problem: "only the latest dialog can be dismissed by hideLoadingDialog".

The second gap is the view lifecycle. onDestroyView only calls super. onCreateView deliberately reinflates the layout and reruns initPresenter, initView and initData, so initData can show a dialog again for the new view. Meanwhile the dialog shown for the old view is never closed. That leads straight back to two dialogs with only one reachable.

I want a single place where a loading dialog is put on screen, and it should close any earlier one first. Both public overloads keep building their own builder, because that is where they really differ: one sets the message text and the other toggles whether the message area shows. Each then hands the builder to a new private helper, replaceLoadingDialog. The helper calls hideLoadingDialog, creates the dialog, stores it in loadingDialog and shows it. Keeping the overloads' signatures and their builder calls unchanged means HomeFragment and MyOrderFragment pass the same arguments and get the same dialog appearance as today. The helper is private and takes a LoadingDialog.Builder, so it cannot collide with the two public signatures.

One alternative the code suggests is to return early from show when loadingDialog is non-null, reusing the existing dialog. That would ignore the new message and cancelable values the second caller asked for, and it would depend on knowing whether the old dialog is still on screen. The user may already have cancelled it when cancelable was true. Replacing is simpler and always honours the latest call. Dismissing a dialog that was already cancelled does no harm, since dismiss on a dialog that is not showing does nothing.

hideLoadingDialog should also set loadingDialog to null after dismissing it. Then a later hide does not dismiss a stale dialog again, and the field honestly means "the dialog currently owned by this fragment". The method keeps its null check, so calling it when no dialog was ever shown stays a no-op. Its comment can say so and add that repeated calls are fine. CategoryFragment and MyOrderFragment call hideLoadingDialog from their callbacks, and nothing about that changes for them.

For the view lifecycle, onDestroyView calls hideLoadingDialog before super.onDestroyView(). MyFragment calls super.onDestroyView(), and MyOrderFragment overrides onDestroyView and probably calls super as well, so subclasses pick this up without changes. Closing in onDestroyView rather than onDestroy matches where the dialog belongs: it is shown for a particular view, and the view is recreated within a single fragment instance.

Comments need mending in four places:
- The class header says subclasses share one loading dialog. It should add that showing again replaces any dialog still up and that the dialog closes with the view.
- The first overload's comment, which says only the latest dialog can be dismissed, becomes false and has to be rewritten.
- The loadingDialog field gets a short comment saying it holds the dialog on screen, or null.
- onDestroyView gets a comment explaining why it dismisses the dialog.

Two examples. Take show(false, true) then show(false, true) then hide. Today that leaves the first dialog visible and loadingDialog pointing at the dismissed second one. With the new lines, the second show dismisses the first, and hide dismisses the second and sets loadingDialog to null, so nothing remains. Now take show("...", false) followed by the view being torn down. Today the non-cancelable dialog stays up with no handler to close it. With the new lines, onDestroyView dismisses it and clears the field.

A test should pin down four things:
- After two shows, exactly one dialog is showing, and a single hide leaves none.
- Hide with no prior show throws nothing.
- Hiding twice in a row is safe.
- Destroying the view while a dialog is showing leaves it dismissed and loadingDialog null.

It should also check that the message and cancelable values of the second call are the ones that take effect.

@@ -2,7 +2,8 @@
  * Serves as the base of the app's MVP fragments. onCreateView inflates the layout a subclass
  * names, binds its views with ButterKnife, fills mPresenter and mModel, and then calls the hooks
  * initPresenter, initView and initData in that order. Subclasses share one loading dialog, built
- * from the host activity, and may override the two onErrorTip methods, which do nothing here.
+ * from the host activity; showing it again replaces any dialog still up, and it is dismissed when
+ * the view is destroyed. Subclasses may override the two onErrorTip methods, which do nothing here.
  * onDestroy releases the presenter and the disposable, then the view bindings.
  */
 package com.dalvira.quanqiuzu.ui.fragment;
@@ -40,6 +41,9 @@
     public P mPresenter;
     public M mModel;
     private Disposable disposable;
+    /**
+     * The loading dialog this fragment has on screen, or null once it has been hidden.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -76,15 +80,14 @@
     protected abstract void initData();
 
     /**
-     * Each call builds and shows a new dialog and overwrites loadingDialog, so only the latest
-     * dialog can be dismissed by hideLoadingDialog.
+     * Each call builds and shows a new dialog, first dismissing any loading dialog still up, so
+     * at most one is on screen and hideLoadingDialog always reaches it.
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(activity);
         loadBuilder.setMessage(msg)
                 .setCancelable(cancelable);
-        loadingDialog = loadBuilder.create();
-        loadingDialog.show();
+        replaceLoadingDialog(loadBuilder);
     }
 
     /**
@@ -95,16 +98,26 @@
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(activity);
         loadBuilder.setShowMessage(isShowMessage)
                 .setCancelable(cancelable);
+        replaceLoadingDialog(loadBuilder);
+    }
+
+    /**
+     * Closes the dialog from an earlier call, which would otherwise stay on screen with nothing
+     * left to dismiss it, and shows the newly built one in its place.
+     */
+    private void replaceLoadingDialog(LoadingDialog.Builder loadBuilder) {
+        hideLoadingDialog();
         loadingDialog = loadBuilder.create();
         loadingDialog.show();
     }
 
     /**
-     * Does nothing if no dialog was ever shown, so callbacks may call it freely.
+     * Does nothing if no dialog is shown, so callbacks may call it freely and more than once.
      */
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -128,6 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog was shown for the view that is going away, so it must not outlive it;
+        // a recreated view shows its own dialog from initData if it needs one.
+        hideLoadingDialog();
         super.onDestroyView();
     }
 
